When ending a bad game play fails, the logs don't help. A missing request is logged under an unrelated name, "requestSetUserDeviceVO". Any exception only goes to the stack trace, with nothing through the app's logger. Failures should be logged clearly, telling a bad request conversion apart from other errors.

Today the null branch logs "requestSetUserDeviceVO is null". That name belongs to a different request type, so anyone searching the logs for this call is pointed the wrong way. The catch block calls e.printStackTrace() and then reports the failure to the callback. It never writes anything through LogWrapper under this task's TAG, so the app log has no record that this request failed or why. It also treats every exception the same way. That includes the JSONException that the comment above the JSONObject construction expects when Gson's text is not an object.

I want to keep what the callback sees exactly as it is: the same URL_BAD_TRIVIA, ERROR_STRING and an ErrorResponse built from ERROR_NULL in every failure case. Callers such as HomeActivity rely on that, and how ErrorResponse is read is probably shared with other requests. So the improvement stays in the messages. The null branch names EndBadGamePlayRequest and the endpoint it was meant for. A dedicated catch for JSONException, placed before the general one, records that the request could not be turned into a JSON object, along with the parser's message. The general catch records the exception's simple class name and message. I keep printStackTrace in both, because LogWrapper.error here only takes a string and the trace is still useful. This needs an import for org.json.JSONException next to the existing JSONObject import.

The ordering matters. JSONException is a subclass of Exception, so it must come first or the code won't compile. Concatenating AppConstants.URL_BAD_TRIVIA into the messages works whatever its type. The comment about text that "throws and is caught below" stays true. A test should check that the callback still receives the same three arguments once each, whether the request is null, conversion fails, or the ServerRequest constructor throws.

For example, with a null request the log today reads "requestSetUserDeviceVO is null". Afterwards it reads "EndBadGamePlayRequest is null, nothing to send to " followed by the URL. If the ServerRequest constructor throws an IllegalStateException("x"), today only a stack trace goes to stderr. Afterwards the app log also gets "Failed to send EndBadGamePlayRequest to <url>: IllegalStateException: x". In both cases the callback call is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndBadGamePlayTask extends AsyncTask<Void, Void, Void> {
@@ -47,13 +48,21 @@
                 LogWrapper.error(TAG, "-------GSON TO JSON------" + mainJsonObject.toString());
                 ServerRequest request = new ServerRequest(context, AppConstants.URL_BAD_TRIVIA, mainJsonObject, iResponseCallback);
             } else {
-                LogWrapper.error(TAG, "requestSetUserDeviceVO is null");
+                LogWrapper.error(TAG, "EndBadGamePlayRequest is null, nothing to send to " + AppConstants.URL_BAD_TRIVIA);
                 // Called on the worker thread, so the callback must not update views directly.
                 iResponseCallback.onResponseError(AppConstants.URL_BAD_TRIVIA, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
 
 
             }
+        } catch (JSONException e) {
+            // Gson's output could not be read back as a JSON object.
+            LogWrapper.error(TAG, "EndBadGamePlayRequest could not be converted to a JSON object for "
+                    + AppConstants.URL_BAD_TRIVIA + ": " + e.getMessage());
+            e.printStackTrace();
+            iResponseCallback.onResponseError(AppConstants.URL_BAD_TRIVIA, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
         } catch (Exception e) {
+            LogWrapper.error(TAG, "Failed to send EndBadGamePlayRequest to " + AppConstants.URL_BAD_TRIVIA
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             iResponseCallback.onResponseError(AppConstants.URL_BAD_TRIVIA, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
         }
